Automatic replies can go out twice to the same person. Each incoming SMS is checked against the reply history, and a reply only reaches that history after it has been sent. If two messages from one sender are handled close together, the second is checked before the first reply is recorded, so it can pass the same check and get its own reply. The decision and its record should act as one step per sender, so a message that arrives while a reply is still being sent is skipped and logged.

Today `onReceived` runs in three phases. It reads the settings under the class lock. It then checks the default-app status and counts the recipients without the lock, and reads the history through `history(context)`, which is synchronized on its own. Next it calls `AutoReplyRule.decide` without the lock, renders and sends the reply without the lock, and only then takes the lock again to append the sent reply to the history. The class comment says this openly: reads and writes are locked, but the send is not.

The throttling in `decide` rests on `AutoReplyConfig.sent(history(context))`, the list of replies already sent. It is a check-then-act sequence, and the act, the history append, comes after a network send of unknown length. Suppose two deliveries from the same sender are handled on different threads, which the locking here already allows for. Both can read a history that lacks the first reply. Both then get `decision.reply == true`, and both send. Re-reading the history under the lock before the append keeps the JSON array from losing an entry. It does not stop the duplicate reply, which has already gone out by then.

Here is a concrete case. Take sender "+48600100200" and an enabled config whose rule refuses a second reply once one is in the history. Two messages arrive a second apart. Under the present lines both calls see the same history without that sender, both decide to reply, the sender receives the busy message twice, and the history gets two entries. Under the new lines the first call reserves the sender inside the locked decision. The second call finds it reserved, logs "no automatic reply: a reply to this sender is already being sent" and returns. When the first send finishes, its entry is written in the same locked step that drops the reservation. Any later message is then decided against a history that already holds it.

I could hold the class lock across the whole send. That is the obvious way to make the sequence atomic. But `SmsSender.sendText` can take a while, and `configure` and `history` use the same lock. The plugin calls both of those, so a slow send would stall the settings screen and the history query. A per-sender reservation keeps the send outside the lock and only blocks the one sender that matters.

Another idea is to write a provisional entry into the stored history before sending and fix it up afterwards. That would change what the plugin returns from `history`, since a reply that may never be sent would show up in the `replies` output. It would also put a half-finished record into saved data. An in-memory reservation leaves the stored format and the plugin output exactly as they are. Losing it when the process dies is harmless, because nothing is being sent by then.

The reservation is a static list of sender strings, guarded by the class lock. Matching uses `PhoneNumberUtils.compare` rather than string equality. That way "+48600100200" and "600100200" count as the same sender, which is probably closer to how the rule itself compares numbers. A list with a small loop fits this better than a set, since a set would only match exact strings. Entries live only for the length of one send, so the list stays tiny. Removal uses the exact string that was added. A second equal string can never be present, because a matching sender is refused before it is added.

The decision moves into a synchronized block together with the pending check and the reservation. As a result `SmsStore.ownNumbers(context)` and the history read now run under the lock, where before only the history read was synchronized. That is a short local query, unlike the send, so holding the lock across it is acceptable. The recipient count stays outside, where it is now. The sender is reserved only when `decision.reply` is true. A refusal leaves nothing behind, and the existing "no automatic reply: " log for refusals stays the same.

Releasing the reservation and writing the history have to happen in one locked step. If the reservation were dropped first and the history written a moment later, a message arriving in that gap would again see a history without the reply and pass the check. So a new private helper does both under the lock. It removes the sender, and then, if a body is given, appends the entry with `AutoReplyConfig.add` and the same arguments as today. The old comment about re-reading the history under the lock moves there, along with its note that a failed JSON write loses the entry but the notification still appears. Both statements stay true.

Everything between the reservation and the notification goes inside a try/finally, so the reservation is always released. The inner catch around `sendText` stays as it is: any exception from the send is logged as "automatic reply not sent: " and the method returns. The finally still runs in that case and only releases the sender. A runtime failure in the time formatting or in `AutoReplyRule.render` still propagates to the receiver as it does now, because those calls sit outside the inner catch. The finally releases the reservation first, so one bad render does not block that sender for the rest of the process's life.

A flag records whether the send completed. The helper receives the body only when it did, so a failed send writes no history entry, just as the early return does today. The notification still comes after the history write and only after a successful send. The history id rule stays as it is: "s" plus the row id, or null when `sendText` returns no Uri.

Both `now` arguments to `AutoReplyConfig.add` keep their current value. Whether the second one should be the moment the send finished is a different question, and it would change what is stored, so I leave it alone. The `configure` and `history` methods do not change, and neither do the plugin's call paths through them. The receiver's call to `onReceived` keeps its signature.

The class comment needs mending. It says preference reads and writes happen under the lock and the send outside it. After the change the decision is locked too, and it reserves the sender until its reply is sent and recorded, while the send itself stays outside. New imports are `android.telephony.PhoneNumberUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform and standard library the file already uses.

A test should pin down the interleaving. It should block `sendText` for sender A, deliver a second message from A, and assert that no second send happens and the history ends up with one entry. It should check that a message from another sender B goes through during that time. It should also make `sendText` throw for A and assert that the next message from A is decided normally, so the reservation has been released. A render failure should leave A unreserved as well.

One behaviour changes in a way a user may notice. A message from a sender whose reply is still on its way now gets no reply and leaves a log line, where before it might get a second one. No stored data, setting or plugin output changes.

@@ -4,8 +4,9 @@
  * new settings body with the stored one through AutoReplyConfig.normalize. onReceived reads the
  * settings, checks that the app is the default SMS app, counts the thread's recipients, asks
  * AutoReplyRule.decide, sends the reply through SmsSender, appends it to the history and then
- * shows a notification. Preference reads and writes happen under the class lock, but the send runs
- * outside it.
+ * shows a notification. Preference reads and writes happen under the class lock, and so does the
+ * decision, which also reserves the sender until its reply is sent and recorded in the history, so
+ * two messages from one sender cannot both be answered. The send itself runs outside the lock.
  */
 package cloud.ixvoro.mobile.sms;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +30,12 @@
 final class AutoReply {
     private static final String TAG = "IxvoroAutoReply";
     private static final String PREFS = "ixvoro_auto_reply";
+
+    /*
+     * Senders whose automatic reply has been decided but not yet sent and recorded. Guarded by the
+     * class lock; entries live only while one send is in progress.
+     */
+    private static final List<String> pending = new ArrayList<>();
 
     private AutoReply() {
     }
@@ -103,47 +113,106 @@
         /* Bez znanego wątku zakładamy jednego adresata. */
         int recipients = threadId < 0
             ? 1 : SmsStore.recipients(context, threadId).size();
-        AutoReplyRule.Decision decision = AutoReplyRule.decide(
-            config,
-            sender,
-            SmsStore.ownNumbers(context),
-            recipients,
-            now,
-            AutoReplyConfig.sent(history(context))
-        );
+        // The decision and the reservation of the sender happen in one locked step, so a second
+        // message from the same sender cannot be answered while the first reply is still being
+        // sent and is not yet in the history.
+        AutoReplyRule.Decision decision;
+        synchronized (AutoReply.class) {
+            if (isPending(sender)) {
+                Log.i(TAG, "no automatic reply: a reply to this sender is already being sent");
+                return;
+            }
+            decision = AutoReplyRule.decide(
+                config,
+                sender,
+                SmsStore.ownNumbers(context),
+                recipients,
+                now,
+                AutoReplyConfig.sent(history(context))
+            );
+            if (decision.reply) {
+                pending.add(sender);
+            }
+        }
         if (!decision.reply) {
             Log.i(TAG, "no automatic reply: " + decision.why);
             return;
         }
-        // until is the end of the busy period, formatted with the device's time format and put
-        // into the message template.
-        String until = DateFormat.getTimeFormat(context).format(
-            new Date(decision.until)
-        );
-        String body = AutoReplyRule.render(
-            config.message,
-            until
-        );
-        // The history id is "s" plus the row id of the sent message, or stays null when sendText
-        // returns no Uri.
+        // From here on the sender is reserved; the finally block always releases it and records
+        // the reply in the history only when it was sent.
+        String body = null;
         String smsId = null;
+        boolean replied = false;
         try {
-            Uri sent = SmsSender.sendText(
+            // until is the end of the busy period, formatted with the device's time format and put
+            // into the message template.
+            String until = DateFormat.getTimeFormat(context).format(
+                new Date(decision.until)
+            );
+            body = AutoReplyRule.render(
+                config.message,
+                until
+            );
+            // The history id is "s" plus the row id of the sent message, or stays null when
+            // sendText returns no Uri.
+            try {
+                Uri sent = SmsSender.sendText(
+                    context,
+                    sender,
+                    body,
+                    sim
+                );
+                if (sent != null) {
+                    smsId = "s" + ContentUris.parseId(sent);
+                }
+            } catch (Exception exception) {
+                Log.w(TAG, "automatic reply not sent: " + exception);
+                return;
+            }
+            replied = true;
+        } finally {
+            settle(
                 context,
                 sender,
-                body,
-                sim
-            );
-            if (sent != null) {
-                smsId = "s" + ContentUris.parseId(sent);
-            }
-        } catch (Exception exception) {
-            Log.w(TAG, "automatic reply not sent: " + exception);
-            return;
-        }
-        // The history is read again under the lock so the append works on the latest copy; if the
-        // JSON write fails the entry is lost, but the notification still appears.
+                replied ? body : null,
+                smsId,
+                now
+            );
+        }
+        SmsNotifier.autoReplied(
+            context,
+            threadId,
+            sender,
+            body
+        );
+    }
+
+    /**
+     * Tells whether a reply to the same number is already in progress. Callers hold the class lock.
+     */
+    private static boolean isPending(String sender) {
+        for (String reserved : pending) {
+            if (PhoneNumberUtils.compare(reserved, sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the reservation for sender and, when body is not null, appends the sent reply to
+     * the history in the same locked step, so no message from that sender is decided in between.
+     */
+    private static void settle(
+        Context context, String sender, String body, String smsId, long now
+    ) {
         synchronized (AutoReply.class) {
+            pending.remove(sender);
+            if (body == null) {
+                return;
+            }
+            // The history is read again under the lock so the append works on the latest copy; if
+            // the JSON write fails the entry is lost, but the notification still appears.
             try {
                 prefs(context).edit()
                     .putString(
@@ -161,11 +230,5 @@
             } catch (JSONException ignored) {
             }
         }
-        SmsNotifier.autoReplied(
-            context,
-            threadId,
-            sender,
-            body
-        );
     }
 }
